When an upgrade check comes back, the listener treats whatever arrived with it as upgrade info before looking at whether the request succeeded. If a failed check delivers anything else, such as an error text, the app crashes with a ClassCastException instead of telling the user what went wrong. A failed check should always lead to its usual failure message, whatever came with it. A check that succeeds but brings something other than upgrade info should tell the user that the check failed. Closed screens must stay silent, and results that work today must behave as they do now.

The fault is in onResponse. It receives a RequestResult and a plain Object, and its only statement casts that Object to UpgradeInfoEntity on the way into handleUpgradeInfo. The cast runs before anything has looked at the result, so the type of the payload decides whether the failure handling is reached at all. A null or a real UpgradeInfoEntity passes; any other object throws a ClassCastException at that point. The activity check sits inside handleUpgradeInfo, so even a response for a screen that has already closed can throw.

Take FAIL_HTTP with the String "timeout" as the response. Today the cast throws and the user never sees the request_time_out toast that this result is meant to produce. With the new code onResponse sees that the result is not SUCCESS and calls handleUpgradeInfo with FAIL_HTTP and null, so the timeout toast appears. Whether the request layer really attaches such payloads to failures still has to be checked, but the Object parameter allows it, and a failure path should not depend on it. Passing null is safe there, because the entity is only used for creating the dialog in the SUCCESS branch.

The second case is SUCCESS with an object that is not upgrade info, again say a String. Today this throws as well. I considered turning it into a null entity and letting the success branch carry on, but that would hand UpgradeDialogCreator a null that the server never sent, and the outcome would probably be either silence or a different crash. The user asked for a check and it could not be read, so the honest answer is the route_update_check_fail toast. The cost is that a wiring mistake between request and listener shows up as a toast and not as a crash, which I accept for code running on a user's device.

SUCCESS with a null response is different, and I leave it alone. The cast lets null through today, and createUpgradeDialog receives it. It may well be how "nothing to offer" arrives, so showing a failure toast for it could change a working result. The condition therefore accepts null explicitly next to the instanceof test, since instanceof alone is false for null and would send that case down the wrong road.

I keep the type decision in onResponse and do not widen handleUpgradeInfo to take an Object. That method is public with a typed parameter, and its signature and its branches can stay as they are. Catching ClassCastException around the call would be shorter, but it would also swallow such an exception raised while the dialog is being created, and it would still lose the original failure result unless the catch handled it again.

The new unreadable-response path must follow the same rule as the others: a collected or finishing activity gets no dialog and no toast. So that the rule is written once, getLiveActivity returns the activity or null, and both handleUpgradeInfo and handleUnexpectedResponse use it. The condition inside is the same as before, a non-null reference that is not finishing. The check-failed toast is now needed in two places, so it moves into showCheckFailed. The unexpected success does not go through UIProcessCommonError, because the result it would be given is SUCCESS and there is no common error to process. The comment at the top describes the unconditional cast, so it has to change too.

Tests should pin down FAIL_HTTP with a String giving the timeout toast, another failure with a String still reaching processRequestResult and showing the check-failed toast when that returns false, and SUCCESS with a String giving the check-failed toast and no dialog. SUCCESS with a null and with a real entity should still reach createUpgradeDialog with that same value. Each of the String cases should also run with a finishing activity and expect neither an exception nor a toast.

@@ -1,9 +1,9 @@
 /*
  * Receives the upgrade-info request result and, if the activity is still alive, shows the matching
- * dialog or reports the failure. onResponse casts the response to UpgradeInfoEntity and hands it
- * to handleUpgradeInfo, which shows the dialog from UpgradeDialogCreator on success, a timeout
- * toast on FAIL_HTTP, and otherwise a check-failed toast unless UIProcessCommonError handles the
- * result.
+ * dialog or reports the failure. onResponse takes upgrade info from the response only on SUCCESS
+ * and hands it to handleUpgradeInfo, which shows the dialog from UpgradeDialogCreator on success,
+ * a timeout toast on FAIL_HTTP, and otherwise a check-failed toast unless UIProcessCommonError
+ * handles the result. A successful response of another type gets the check-failed toast too.
  */
 package com.baidu.router.ui.component.dialog.upgrade;
 
@@ -32,13 +32,37 @@
         
         @Override
         public void onResponse(RequestResult result, Object response) {
-            handleUpgradeInfo(result, (UpgradeInfoEntity) response);
+            if (result != RequestResult.SUCCESS) {
+                // A failed request may deliver any object; only the result matters then.
+                handleUpgradeInfo(result, null);
+            } else if (response == null || response instanceof UpgradeInfoEntity) {
+                handleUpgradeInfo(result, (UpgradeInfoEntity) response);
+            } else {
+                handleUnexpectedResponse();
+            }
+        }
+        
+        /** Reports a successful request whose response is not upgrade info. */
+        private void handleUnexpectedResponse() {
+            if (getLiveActivity() != null) {
+                showCheckFailed();
+            }
+        }
+        
+        /** Returns the activity, or null once it is collected or finishing. */
+        private FragmentActivity getLiveActivity() {
+            FragmentActivity activity = activityRef.get();
+            return activity != null && !activity.isFinishing() ? activity : null;
+        }
+        
+        private void showCheckFailed() {
+            ToastUtil.getInstance().showToast(R.string.route_update_check_fail);
         }
         
         public void handleUpgradeInfo(RequestResult result, UpgradeInfoEntity entity) {
-            FragmentActivity activity = activityRef.get();
+            FragmentActivity activity = getLiveActivity();
             // A collected or finishing activity drops the result, with no dialog and no toast.
-            if (activity != null && !activity.isFinishing()) {
+            if (activity != null) {
                 AbstractUpgradeDialog dialog = null;
                 if (result == RequestResult.SUCCESS) {
                     dialog = UpgradeDialogCreator.createUpgradeDialog(activity, entity);
@@ -51,7 +75,7 @@
                     ToastUtil.getInstance().showToast(R.string.request_time_out);
                 } else {
                     if (!new UIProcessCommonError(activity).processRequestResult(result)) {
-                        ToastUtil.getInstance().showToast(R.string.route_update_check_fail);
+                        showCheckFailed();
                     }
 
                 }
